The only switch for copying an appearance's line height is a theme-wide flag. A screen cannot keep one text view's hand-set line height when it later calls setTextAppearance. Each view should be able to opt out of this copying on its own without changing the theme.

Today setTextAppearance calls the superclass and then, if isFeatureEnabled(context) is true, reads the appearance through applyLineHeightStyle and sets its line height. isFeatureEnabled resolves a boolean from the theme, so the decision is the same for every view that shares that theme. Suppose one view has been given a line height of 20 in code and is then restyled with an appearance whose line height resolves to 24. That view ends up at 24. The only way to stop this is to turn the flag off in the theme, which also affects every other view.

I want a small per-view option: a public setter and getter for whether appearance line heights are copied, checked together with the theme flag in setTextAppearance. With the option turned off, the example above keeps 20. With it left on, which is the default, the view still ends at 24 exactly as now. A theme with the flag off still skips the copying whatever the view option says, because both checks have to pass. I considered a new constructor argument or a new theme attribute. A constructor argument does not fit layout inflation. A theme attribute would still not be per view and would have to be defined outside this class.

I store the option as a "disabled" boolean with no initializer rather than an "enabled" field initialized to true. Java runs field initializers only after the superclass constructor returns. If the AppCompatTextView construction path ever calls the overridden setTextAppearance (it probably does not, but I have not confirmed it), a field with an initializer would still read false at that point. A disabled flag that defaults to false means enabled from the very start. The construction-time path in applyStyleFromAttributes needs no change, because nobody can call the setter before the constructor finishes. I also update the comment in setTextAppearance so it mentions the view's own option.

A test should check three things. First, that by default a restyle still applies the appearance's line height. Second, that after the option is switched off, a restyle changes other appearance values but leaves the current line height alone. Third, that switching it back on restores the copying for the next call.

@@ -22,6 +22,19 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class AppearanceTextView extends AppCompatTextView {
+
+    // Stored inverted so the default, false, means copying is on even before field initializers run.
+    private boolean appearanceLineHeightDisabled;
+
+    // Lets a single view keep its current line height across setTextAppearance calls, independent
+    // of the theme flag. Copying still requires the theme flag to be on as well.
+    public void setAppearanceLineHeightEnabled(boolean enabled) {
+        appearanceLineHeightDisabled = !enabled;
+    }
+
+    public boolean isAppearanceLineHeightEnabled() {
+        return !appearanceLineHeightDisabled;
+    }
 
     public AppearanceTextView(Context context, AttributeSet attrs) {
         // Uses the platform's default text view style attribute, so theme defaults apply when the
@@ -90,9 +103,10 @@
 
     @Override
     public void setTextAppearance(Context context, int resId) {
-        // The base appearance is applied first, then its line height, if any, is set on top.
+        // The base appearance is applied first, then its line height, if any, is set on top unless
+        // this view has opted out.
         super.setTextAppearance(context, resId);
-        if (isFeatureEnabled(context)) {
+        if (!appearanceLineHeightDisabled && isFeatureEnabled(context)) {
             applyLineHeightStyle(context.getTheme(), resId);
         }
     }
